A news item knows when it was published, but it can only hand that moment out as a raw date, a millisecond string or whatever time text it was given. Readers of a list want to see at a glance how fresh an item is.

Let an item describe its own publish time in short Chinese wording: just now, minutes ago, today, yesterday, then a plain date. Without a usable publish time it should fall back to its time text, or to empty text. Publish seconds too large to represent must be rejected like other unparseable input, not become a nonsense date.

The item holds its publish moment in date, and that value arrives by two routes. setCtime parses whole seconds, stores the milliseconds in ctime and builds a Date from them. setDate stores a Date directly and, as its comment says, leaves ctime alone. Nothing around these setters turns the moment into something a reader can take in at a glance.

That leaves the work to callers. The news list puts getTime straight into a text view, and the pull-to-refresh view formats getDate with its own formatter when it passes an item on. Neither tells a reader that something is five minutes old. The item has the moment in hand, so it is the natural place for one shared wording.

I want a method that returns a display label, built from date and not from ctime. The comment on setDate decides this: after setDate the two can disagree, and date is the one that both setters write. Making setDate update ctime as well would also bring them together, but it would change what getCtimeString returns, and the self-selected stock news code compares that string with another value. That is a risk the label does not need, so setDate keeps setting date alone.

The wording goes from fine to coarse. Under a minute it is 刚刚, under an hour it is a count of minutes, and after that it depends on the calendar day: 今天 or 昨天 with the clock time, then month and day with the clock time within the same year, and year, month and day for anything else. The year only shows when it differs, because in a list it is noise for recent items.

Take setCtime("1700000000"). The present lines give a ctime of 1700000000000 and a matching Date, and that is all a caller gets. With the new method and a current time of 1700000300000, the age is 300000 milliseconds, so the label is 5分钟前. At 1700000030000 the age is 30000 and the label is 刚刚.

Today and yesterday have to be calendar days, not spans of 24 hours. An item from 23:00 read at 09:00 the next morning is ten hours old, yet a reader calls it yesterday's. So I compare year and day of year on two Calendar objects, then step the current one back a day and compare again. Calendar.add handles the turn of the year, so an item from 31 December read on 1 January is 昨天. The same-year flag must be taken before that step, or the stepped-back calendar would answer for the wrong year.

The minute count comes before the day check on purpose. Something published at 23:50 and read at 00:10 is 20分钟前, which says more than yesterday with a clock time. The order of the branches therefore matters and deserves a test.

Clocks on servers and phones drift, so a publish time can lie slightly ahead of the device. I take the absolute age for the first step, which makes anything less than a minute ahead read 刚刚. Further ahead, the minutes branch is skipped because the age is negative, and the day logic applies: later today still reads 今天 with its clock time, and a later day gets a date. A negative number of minutes can never appear.

Some items have no usable moment. date is null until a setter supplies one, and a feed with nothing to say may well send "0", which today becomes the epoch. Showing 1970-01-01 next to a headline would be worse than showing nothing. I therefore treat a null date, the epoch and anything earlier as no publish time, and return the item's time text, or an empty string when that is null. getDate is not involved in this rule, so a caller that wants the raw value can still ask for it.

The second weakness sits in setCtime itself. The multiplication by 1000 is unchecked, and its comment admits that oversized input wraps. With "9223372036854776" the product passes the top of a long and comes out as -9223372036854775616, and a Date is built from it. A value that wraps further could land anywhere, including on a plausible positive date, and the label would then present it with full confidence. Once the moment is shown to readers, this has to be closed.

I check the parsed seconds against Long.MAX_VALUE / 1000 in both directions before multiplying, and throw a NumberFormatException inside the existing try. The catch there already deals with text that does not parse, so out-of-range input takes the same path, and both ctime and date keep their earlier values. Math.multiplyExact would say this more briefly, but on Android it needs a fairly recent API level, and I don't know the lowest one the app supports. The consequence is that a fresh item given such a value has a null date instead of a garbage one, exactly as with non-numeric text; callers that format getDate directly probably need to be ready for that already.

I keep the label texts in the class as literals. String resources would be the usual home on Android, but they need a Context, and a data holder that demands one for a label would be awkward to fill and to test. The readers are probably all Chinese speaking, which also makes Locale.CHINA the sensible choice for the formatter. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and building one per label is cheap enough.

For testing, the label needs a current time that can be fixed, so one form takes the milliseconds as an argument and the other passes the system clock to it. The first form also suits a list that wants every row measured against the same instant. The default time zone is used for the day comparison and for the printed text alike, so the two cannot contradict each other; a test should set the zone explicitly.

Tests should pin the edges: 59999 milliseconds reads 刚刚 and 60000 reads 1分钟前; 3599999 reads 59分钟前 and 3600000 moves on to the day wording. Beyond that I would cover the midnight and new year cases, an item two minutes in the future, the fallback for "0" with and without a time text, and a label that follows setDate. For setCtime, "9223372036854775" must still be accepted, and "9223372036854776" must leave a previously set date and ctime as they were.

@@ -7,9 +7,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsGroupItemModel {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Largest number of seconds, in either direction, that still fits in a long as milliseconds.
+     */
+    private static final long MAX_CTIME_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd";
+
     /**
      * Robust patch hook: when PatchProxy reports a patch for a method, the patch's result is
      * returned and the body below it is skipped.
@@ -29,6 +42,9 @@
     private int pushType = -1;
     private String imageUrl;
     private String imageName;
+    /**
+     * Publish time the label is built from; null until setCtime or setDate supplies one.
+     */
     private Date date;
     private String name;
     private int page;
@@ -181,10 +197,47 @@
     }
     /**
      * Sets date alone; ctime and getCtimeString keep their previous value, unlike setCtime, which
-     * updates both.
+     * updates both. The publish label is built from date, so it follows either setter.
      */
     public void setDate(Date date){
       this.date=date;
+    }
+
+    /**
+     * The epoch and anything before it count as no publish time, so a feed that sends "0" for an
+     * unknown time does not end up with a label from 1970.
+     */
+    public boolean hasPublishTime() {
+        return this.date != null && this.date.getTime() > 0;
+    }
+
+    /**
+     * Publish label measured against the system clock.
+     */
+    public String getPublishLabel() {
+        return getPublishLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Short text telling how fresh the item is at the given moment: 刚刚, N分钟前, 今天 HH:mm,
+     * 昨天 HH:mm, MM-dd HH:mm within the same year, otherwise yyyy-MM-dd. Without a publish time
+     * the plain time text is returned, or "" when there is none either.
+     *
+     * @param now current time in milliseconds
+     */
+    public String getPublishLabel(long now) {
+        if(!hasPublishTime()) {
+            return this.time == null ? "" : this.time;
+        }
+        long age = now - this.date.getTime();
+        // A publish time slightly ahead of the device clock still counts as just now.
+        if(Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if(age > 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return getDayLabel(now);
     }
 
     /**
@@ -210,9 +263,13 @@
         // Null or empty input leaves ctime and date unchanged.
         if(!TextUtils.isEmpty(timeTmp)) {
             try {
-                // The multiply is unchecked, so seconds above Long.MAX_VALUE / 1000 wrap around
-                // instead of throwing.
-                this.ctime = Long.parseLong(timeTmp) * 1000L;
+                long seconds = Long.parseLong(timeTmp);
+                // Seconds that would wrap around as milliseconds are treated like unparseable
+                // text: ctime and date keep their previous values.
+                if(seconds > MAX_CTIME_SECONDS || seconds < -MAX_CTIME_SECONDS) {
+                    throw new NumberFormatException("ctime out of range: " + timeTmp);
+                }
+                this.ctime = seconds * 1000L;
                 this.date = new Date(this.ctime);
             } catch (Exception e) {
             	e.printStackTrace();
@@ -235,4 +292,34 @@
 		this.imageName = imageName;
 	}
 
+    /**
+     * Label by calendar day in the default time zone, for items too old or too far ahead to be
+     * counted in minutes.
+     */
+    private String getDayLabel(long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(this.date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before day is moved back, which may cross into the previous year.
+        boolean sameYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if(isSameDay(published, day)) {
+            return "今天 " + formatDate(CLOCK_PATTERN);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(published, day)) {
+            return "昨天 " + formatDate(CLOCK_PATTERN);
+        }
+        return formatDate(sameYear ? DAY_PATTERN : FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(this.date);
+    }
+
 }
